The upload loop in UploadUtil spells out the archive location for each record (the zip folder, the record's name and ".zip") four separate times. It then builds the same file object three times: once to delete an older archive, once to zip into, and once to send. These copies can drift apart. Building the archive should live in one place, with the same path, logging and behaviour as today.

Inside the UploadThread loop, once the check protocol succeeds, the code builds `zipPath` from the storage directory and `filename` from the record's sn, time and sno. It then uses the expression `zipPath+filename+".zip"` four times: in the log line, to make `zipFile` for the existence check and delete, as the target of `ZipUtil.zip`, and inside the `SendFileProtocol` constructor. Each use other than the log line creates its own `File`. If someone changes the folder or the naming scheme in one spot and misses another, the loop would delete one file, zip to another and send a third. Nothing warns about that today, because the strings only match by repetition.

I want to move the whole step of making the archive into a private static helper on UploadUtil. The helper computes the path once, logs it, deletes any older archive, zips the record's path into it and returns the `File`. The loop then holds that single `File` and passes it to `SendFileProtocol`. I considered only hoisting the string into a local inside the loop. That removes the repeated expressions, but the loop body would still mix zip housekeeping with the check and send protocol. A small helper that returns the archive gives the loop one clear step and keeps the "replace older archive" comment next to the code it describes.

Behaviour has to stay the same. The helper builds the path as a string in the same way and logs that string, not `File.getPath()`. That matters because `File` normalises separators, and the log text must not change if the storage directory happens to end with a slash. The delete still runs before the zip, and the zip still runs before `SendFileProtocol` is built. `ZipUtil.zip` now gets the same `File` instance that was checked and deleted. `File` is immutable, so that is equivalent to the fresh object it gets today. The helper declares `throws Exception`, so whatever `ZipUtil.zip` or the storage lookup throw still reaches the loop's existing catch. That catch ends work on that record only, as before.

Take a record with sn "A1", time "20240101" and sno 7. Today the loop builds "<storage>/bmc/watch/data/zip/A1_20240101_7.zip" four times. It logs "polWatch combo file path in<storage>/bmc/watch/data/zip/A1_20240101_7.zip", deletes an existing archive of that name, zips into it and sends it. After the change the same string is built once in the helper, with the same log, delete, zip and "polWatch file zip ok:" log, and the send receives a `File` for exactly that path. A record whose check fails still hits `continue` before the helper runs, so no archive is touched for it.

The callers only call `startUpload`, which stays untouched, and the `setHasUser` logic for the last record does not move. A test should pin down that the archive passed to `SendFileProtocol` has the same path that was deleted and zipped. It should also check that an older archive of the same name is replaced rather than appended to.

@@ -48,6 +48,24 @@
 		}
 	}
 	
+	/**
+	 * Zips the record's path into the fixed zip folder and returns the archive. An older archive of
+	 * the same name is removed first, so the zip is rebuilt from the current path.
+	 */
+	private static File zipRecord(WatchInfo watchInfo) throws Exception{
+		String zipPath=SdcardUtil.getStorageDirectory()+"/bmc/watch/data/zip/";
+		String filename=watchInfo.getSn()+"_"+watchInfo.getTime()+"_"+watchInfo.getSno();
+		String zipName=zipPath+filename+".zip";
+		Logger.d("polWatch combo file path in"+zipName);
+		File zipFile =new File(zipName);
+		if(zipFile.exists()){
+			zipFile.delete();
+		}
+		ZipUtil.zip(new File(watchInfo.getPath()), zipFile);
+		Logger.d("polWatch file zip ok:");
+		return zipFile;
+	}
+	
 	static class UploadThread extends Thread{
 		@Override
 		public void run() {
@@ -66,22 +84,11 @@
 					if(!checkFileProtocol.isResult()){
 						continue;
 					}
-					String zipPath=SdcardUtil.getStorageDirectory()+"/bmc/watch/data/zip/";
-					String filename=watchInfo.getSn()+"_"+watchInfo.getTime()+"_"+watchInfo.getSno();
-					Logger.d("polWatch combo file path in"+zipPath+filename+".zip");
-					File zipFile =new File(zipPath+filename+".zip");
-					// An older archive of the same name is removed first, so the zip is rebuilt
-					// from the current path.
-					if(zipFile.exists()){
-						zipFile.delete();
-					}
-					ZipUtil.zip(new File(watchInfo.getPath()), new File(zipPath+filename+".zip"));
-					Logger.d("polWatch file zip ok:");
-					
+					File zipFile=zipRecord(watchInfo);
 					
 					SendFileProtocol sendFileProtocol=new SendFileProtocol(
 							watchInfo.getSn(), watchInfo.getTime(), watchInfo.getSno(), watchInfo.getTime(),
-							String.valueOf(watchInfo.getLenTime()), new File(zipPath+filename+".zip"));
+							String.valueOf(watchInfo.getLenTime()), zipFile);
 					// Only the last record in the list gets setHasUser(true).
 					if(i==(watchInfoList.size()-1)){
 						sendFileProtocol.setHasUser(true);
